Code that asks for a drive score learns about it only when a score arrives on the message bus. If the request cannot be sent, the server answers with an error, or the reply is unusable, the caller hears nothing and cannot tell a failed request from a slow one. Let a caller optionally be told that its request ended without a score, along with the HTTP status when there is one, so it can stop waiting or offer a retry. Callers that do not ask for this must see exactly today's behaviour, including what gets posted.

Today requestDriveScore takes no arguments and returns nothing, and the only outward sign of its work is the RouteDataHolder posted on the MessageBus. When onFailure fires, it writes a log line and stops. When building or sending the request throws, the outer catch prints the exception and stops. A screen showing a placeholder until the score comes has no event on which to give up, short of running a timer of its own.

The quietest case is inside handleResponse. It acts only when the status equals HTTP_OK, and its own comment says other replies are dropped there even if onSuccess delivered them. A body that fails to parse ends in the catch, which logs at most when LOGGABLE is set. The method returns void, so onSuccess cannot know whether a score went out. Any failure signal therefore needs handleResponse to say what happened, as well as a hook in onFailure.

I considered posting a failure message on the bus, since that is how the score already travels. But every subscriber would receive it, and a RouteDataHolder with a special score such as -1 could be taken for a real one by code that reads it today. Failure matters to whoever started the request, so a listener passed with the call fits better. The success path stays on the bus, and the listener is told only about the absence of a score, so no result is delivered twice through two channels.

The existing no-argument requestDriveScore stays and passes null to the variant that takes a listener, so its callers compile and behave as before. The null check sits in one small helper, notifyUnavailable, which all three failure exits share. The listener receives the status code as the HTTP layer reported it. An exception caught around the request has no status, so I use a named constant, NO_STATUS, with the value -1, and document it on the interface.

Making handleResponse return a boolean keeps the decision in one place: it returns true right after the post, and every path that does not get that far reaches a single false at the end. Take a reply with status 200 and the body {"error":0,"data":{"score":87}}. Now it posts 87, and afterwards it still posts 87, returns true and leaves the listener silent. Take a reply with status 204 that arrives through onSuccess. Now it disappears without a trace; afterwards nothing is posted either, but the listener gets onScoreUnavailable(204). A status of 200 with a body that is not JSON leads to onScoreUnavailable(200), which is why the interface comment warns that 200 is possible.

One case I leave alone on purpose is {"error":0,"data":{}}. The present code treats the missing score as 0 and posts it, and the comment beside it states this as known behaviour. Turning it into a failure would change what existing subscribers receive, so it still counts as a posted score. If the data object is absent altogether, calling optInt on it throws, the catch takes over, and that does count as unavailable.

Two details of timing and exceptions deserve care. If the request cannot be sent, the listener runs on the caller's thread before requestDriveScore returns; otherwise it runs on whichever thread the HTTP callback uses, so I say both in the comment. Also, the post sits inside the try in handleResponse, so if it throws, the listener is told the score is unavailable. That seems right, since delivery did not complete. The call to the listener itself stays outside that try, so its own exceptions are not swallowed as a parsing error.

The file comment claims that failures are only logged, which stops being true once a listener is given, so it has to be reworded. Tests should pin down that a good reply posts once and never calls the listener, that onFailure with 500 calls it once with 500, that a 204 and a malformed 200 each call it once with their status, that an exception while sending yields NO_STATUS, and that the no-argument form survives all of these quietly.

@@ -2,7 +2,8 @@
  * Fetches a drive score over HTTP and publishes it on the message bus. requestDriveScore builds
  * the query parameters, resolves the endpoint from network config and sends a request whose
  * callback passes successful replies to handleResponse. That method parses the JSON and posts a
- * RouteDataHolder carrying the score. Failures are only logged, so nothing is posted for them.
+ * RouteDataHolder carrying the score. Nothing is posted for failures; a caller that wants to know
+ * about them passes an OnScoreUnavailableListener.
  */
 package com.baidu.navisdk.ui.routeguide.module.diyspeak;
 
@@ -20,7 +21,28 @@
 
 public class DriveScoreRequester {
 
+    /** Status given to the listener when the request could not be sent at all. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told when a request ends without a score being posted on the message bus.
+     */
+    public interface OnScoreUnavailableListener {
+        /**
+         * Runs on the thread of the HTTP callback, or on the caller's thread before
+         * requestDriveScore returns if the request could not be sent.
+         *
+         * @param statusCode the reported HTTP status, which is 200 when the reply itself was
+         *                   unusable, or NO_STATUS when the request could not be sent
+         */
+        void onScoreUnavailable(int statusCode);
+    }
+
     public static void requestDriveScore() {
+        requestDriveScore(null);
+    }
+
+    public static void requestDriveScore(final OnScoreUnavailableListener listener) {
         try {
             HashMap<String, String> params = new HashMap<>();
             // String concatenation turns the cuid into text and yields "null" instead of throwing
@@ -37,20 +59,31 @@
                     if (SwitchableLog.LOGGABLE) {
                         SwitchableLog.log("DiySpeak", "postUserStatus().ok statusCode=" + statusCode + ", s=" + responseString);
                     }
-                    handleResponse(statusCode, responseString);
+                    if (!handleResponse(statusCode, responseString)) {
+                        notifyUnavailable(listener, statusCode);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
                     SwitchableLog.log("DiySpeak", "postUserStatus().err statusCode=" + statusCode + ", s=" + responseString );
+                    notifyUnavailable(listener, statusCode);
                 }
             }, null);
         } catch (Exception e) {
             SwitchableLog.printException("requestDestParkData error", e);
+            notifyUnavailable(listener, NO_STATUS);
         }
     }
 
-    private static void handleResponse(int statusCode, String response) {
+    private static void notifyUnavailable(OnScoreUnavailableListener listener, int statusCode) {
+        if (listener != null) {
+            listener.onScoreUnavailable(statusCode);
+        }
+    }
+
+    // Returns true only when a score was posted.
+    private static boolean handleResponse(int statusCode, String response) {
         // Replies with any status other than 200 are dropped here, even when onSuccess delivered
         // them.
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -64,6 +97,7 @@
                     // 87, while {"error":0,"data":{}} posts 0.
                     final int score = dataObj.optInt("score");
                     MessageBus.getInstance().post(new RouteDataHolder(score));
+                    return true;
                 }
             } catch (Exception e) {
                 if (SwitchableLog.LOGGABLE) {
@@ -72,5 +106,6 @@
             }
 
         }
+        return false;
     }
 }
